The extended-property test cannot give an uploaded manual any content other than "manual of " plus the data ID. Because of that, replacing p1's manual only checks the new stored name and never reads the replacement file, and a read could not tell the new file from the old one anyway. Nothing checks that p2's file on disk keeps its content, that two products uploading the same file name get separate files, or that content outside ASCII survives the save. The uploaded content should be chosen per call so these cases can be covered.

The helper save() builds the form map the way a posted form carries it. It creates one in-memory FileItem under the field PROP_VALUE_2@YX_AC_EXTPROP and writes ("manual of " + dataId) into it as UTF-8. It then calls tools.saveExtPropInfo for property type product and activity type lottery. The content is fixed by the data ID, and the test has no other way to supply an upload.

This matters at the replacement step. save("p1", manualRow, "manual-2.txt") uploads "manual of p1" again, which is exactly what the first save("p1", "", "manual.txt") uploaded. The test then only asserts that the stored path contains "manual-2_". Suppose the tools recorded the new name but left the old bytes in place, or wrote the replacement somewhere the row does not point. The name check would still pass. Reading the file would not help either, because the old and new content are the same string.

The p2 side of the replacement has a similar gap. The test asserts that p2's SAVE_PATH is unchanged and that p2's file row still belongs only to p2. It never reads p2's file after p1's replacement, so an overwrite of p2's bytes on disk would go unnoticed.

I want save() to take the content as an option. The three-argument save() stays and hands "manual of " + dataId to a new four-argument form. All existing calls keep their meaning, including the first save whose content the main test reads back as "manual of p1". The comment above createItem says the content is "manual of " plus the data ID. That stops being true of the method that writes the item, so it should describe the content parameter instead.

I considered adding a boolean such as "replaced" that appends a suffix. An explicit content string is simpler and lets the same helper cover the non-ASCII case. I also considered dropping the three-argument form and passing content everywhere. That would repeat "manual of p1" and "manual of p2" at each call for no gain.

The SQL that resolves an object's manual file is a local, fileSql, inside the one test method. New checks and a second test need the same lookup. I am lifting it into a constant FILE_SQL next to MANUAL, and every use in the main test will refer to it.

A small helper storedManual(dataId) will return new File(WebPathUtil.getWebUploadPath(), value(FILE_SQL, dataId)). This is the same construction the main test already uses to read p1's file. It returns a File rather than a string so one test can read text and another can read raw bytes. It goes through value(), so it still expects exactly one manual row for the data ID, as value() does today through queryForObject.

In the main test, the replacement will upload "revised manual of p1" under "manual-2.txt". After the save, p1's path must still contain "manual-2_", and its file must read "revised manual of p1". p2's path must equal p2Path as before, and its file must still read "manual of p2". The link check on p2's FILE_ID, the delete counts and the facade section stay exactly as they are. I loosen nothing.

A second test covers two products uploading the same client name. It saves p1 and p2, both with "manual.txt" and default content. Both stored paths must match the existing pattern \d{8}/manual_\w+\.txt, and they must differ. Each file must read its own product's content, and facade.getYxAcExtpropFiles must report one file for each of p1 and p2. The main test already implies most of this. It reads "manual of p1" after p2's save, and it sees one file for p2 via the facade. Stating it on its own, with the distinct-path check made explicit, gives a clearer failure if name generation ever collides. The pattern check is written with the path as its message, like the existing one, so a failure shows the actual name.

A third test checks that content outside ASCII is stored byte for byte. It uses a string with escaped characters such as \u00e9, \u00fc and \u2460, so the source stays ASCII. It saves p1 with that content and compares content.getBytes("UTF-8") with FileUtils.readFileToByteArray of the stored file using Arrays.equals. Arrays is already imported, and FileUtils comes from commons-io, which the file already uses, so no import changes. The comparison is on bytes rather than a decoded string, so a lossy charset round trip in the upload handling would show up.

To show the effect with concrete values: the main test's second p1 save today writes the bytes of "manual of p1" to a name containing manual-2_, the same content as before. Afterwards it writes "revised manual of p1", and storedManual("p1") must read exactly that. For save("p2", "", "manual.txt") the three-argument form still writes "manual of p2" under MANUAL, unchanged. Each test's @Before clears all four tables and reinserts the three definitions, so the new tests do not depend on the main test's order or leftovers.

One edge stays deliberately untested: whether the replaced file's old bytes are removed from disk. Nothing in the present assertions says what the tools do with the superseded file, and I do not want to pin down behaviour I have not established.

@@ -36,6 +36,9 @@
 	 */
 	private static final String MANUAL = "PROP_VALUE_2@YX_AC_EXTPROP";
 
+	/** The stored path of an object's manual file, relative to the web upload folder. */
+	private static final String FILE_SQL = "select f.SAVE_PATH from YX_AC_EXTPROP e join YX_AC_EXTPROP_FILE f on f.ID = e.FILE_ID where e.DATA_ID = ?";
+
 	private YxAcExtpropTools tools;
 
 	@Before
@@ -58,6 +61,11 @@
 	 * that row's file.
 	 */
 	private void save(String dataId, String manualRowId, String fileName) throws Exception {
+		save(dataId, manualRowId, fileName, "manual of " + dataId);
+	}
+
+	/** As above, with the uploaded file carrying the given content, written as UTF-8. */
+	private void save(String dataId, String manualRowId, String fileName, String content) throws Exception {
 		Map<String, String> form = new HashMap<String, String>();
 		// extendPropLength 3 covers the unsuffixed, _1 and _2 field groups.
 		form.put("extendPropLength", "3");
@@ -67,10 +75,10 @@
 		form.put("PROP_VALUE_1@YX_AC_EXTPROP", "<p>note of " + dataId + "</p>");
 		form.put("COND_CODE_2@YX_AC_EXTPROP", "manual");
 		form.put("EXP_ID_2@YX_AC_EXTPROP", manualRowId);
-		// An in-memory item that is not a form field, with fileName as the client's file name; its
-		// content is "manual of " plus the data ID.
+		// An in-memory item that is not a form field, with fileName as the client's file name and
+		// content as its UTF-8 bytes.
 		FileItem file = new DiskFileItemFactory().createItem(MANUAL, "text/plain", false, fileName);
-		file.getOutputStream().write(("manual of " + dataId).getBytes("UTF-8"));
+		file.getOutputStream().write(content.getBytes("UTF-8"));
 		// Closing the stream completes the item so that its content can be read.
 		file.getOutputStream().close();
 		// Saves under property type product and activity type lottery.
@@ -85,6 +93,11 @@
 		return jdbc.queryForObject("select count(*) from " + table, Integer.class);
 	}
 
+	/** The stored manual file of an object, under the web upload folder. */
+	private File storedManual(String dataId) {
+		return new File(WebPathUtil.getWebUploadPath(), value(FILE_SQL, dataId));
+	}
+
 	@Test
 	public void saveReplaceAndDeleteTextClobAndFileValues() throws Exception {
 		save("p1", "", "manual.txt");
@@ -92,8 +105,7 @@
 		assertEquals("red", value("select PROP_VALUE from YX_AC_EXTPROP where DATA_ID = ? and COND_CODE = 'colour'", "p1"));
 		assertEquals("<p>note of p1</p>", value("select c.CLOB_VALUE from YX_AC_EXTPROP e join YX_AC_EXTPROP_CLOB c"
 				+ " on c.ID = e.CLOB_ID where e.DATA_ID = ?", "p1"));
-		String fileSql = "select f.SAVE_PATH from YX_AC_EXTPROP e join YX_AC_EXTPROP_FILE f on f.ID = e.FILE_ID where e.DATA_ID = ?";
-		String path = value(fileSql, "p1");
+		String path = value(FILE_SQL, "p1");
 		// Stored paths are an eight-digit folder followed by the original base name, an underscore
 		// and word characters, then the extension.
 		assertTrue(path, path.matches("\\d{8}/manual_\\w+\\.txt"));
@@ -101,13 +113,15 @@
 
 		// a new upload replaces p1's file in its own rows only
 		String manualRow = value("select ID from YX_AC_EXTPROP where DATA_ID = ? and COND_CODE = 'manual'", "p1");
-		String p2Path = value(fileSql, "p2");
+		String p2Path = value(FILE_SQL, "p2");
 		// Passing p1's manual row ID replaces its file, so the new stored name starts with
-		// manual-2_.
-		save("p1", manualRow, "manual-2.txt");
-		assertTrue(value(fileSql, "p1").contains("manual-2_"));
-		// p2 keeps its path, and its file row stays linked to p2 alone.
-		assertEquals(p2Path, value(fileSql, "p2"));
+		// manual-2_ and the new file holds the new upload's content.
+		save("p1", manualRow, "manual-2.txt", "revised manual of p1");
+		assertTrue(value(FILE_SQL, "p1").contains("manual-2_"));
+		assertEquals("revised manual of p1", FileUtils.readFileToString(storedManual("p1"), "UTF-8"));
+		// p2 keeps its path and content, and its file row stays linked to p2 alone.
+		assertEquals(p2Path, value(FILE_SQL, "p2"));
+		assertEquals("manual of p2", FileUtils.readFileToString(storedManual("p2"), "UTF-8"));
 		assertEquals("p2", jdbc.queryForObject("select DATA_ID from YX_AC_EXTPROP where FILE_ID = (select FILE_ID from "
 				+ "YX_AC_EXTPROP where DATA_ID = 'p2' and COND_CODE = 'manual')", String.class));
 
@@ -127,4 +141,29 @@
 		assertEquals(0, count("YX_AC_EXTPROP_FILE"));
 		assertEquals(clobs - 1, count("YX_AC_EXTPROP_CLOB"));
 	}
+
+	@Test
+	public void productsUploadingTheSameFileNameKeepSeparateFiles() throws Exception {
+		save("p1", "", "manual.txt");
+		save("p2", "", "manual.txt");
+		String p1Path = value(FILE_SQL, "p1");
+		String p2Path = value(FILE_SQL, "p2");
+		// Both stored names derive from manual.txt, yet each product gets its own file.
+		assertTrue(p1Path, p1Path.matches("\\d{8}/manual_\\w+\\.txt"));
+		assertTrue(p2Path, p2Path.matches("\\d{8}/manual_\\w+\\.txt"));
+		assertTrue(p1Path + " / " + p2Path, !p1Path.equals(p2Path));
+		assertEquals("manual of p1", FileUtils.readFileToString(storedManual("p1"), "UTF-8"));
+		assertEquals("manual of p2", FileUtils.readFileToString(storedManual("p2"), "UTF-8"));
+		YxExtpropFacade facade = (YxExtpropFacade) context.getBean("myYxExtpropFacade");
+		assertEquals(1, facade.getYxAcExtpropFiles("p1").size());
+		assertEquals(1, facade.getYxAcExtpropFiles("p2").size());
+	}
+
+	@Test
+	public void fileContentIsStoredByteForByte() throws Exception {
+		// Content outside ASCII must reach the disk as the uploaded UTF-8 bytes.
+		String content = "manual of p1 \u00e9t\u00e9 \u00fc \u2460";
+		save("p1", "", "manual.txt", content);
+		assertTrue(Arrays.equals(content.getBytes("UTF-8"), FileUtils.readFileToByteArray(storedManual("p1"))));
+	}
 }
